The "Associate with .sql files" checkbox on the Commands page can report an association that unchecking will not remove, and it can miss one that exists. Today it looks only at `.sql`, accepts any ProgID whose open command mentions the application path, and compares that path case-sensitively. It also records the box's new state after a write even if the registry did not change.

The checkbox should report what the registry actually holds. That means all three file types registered to this application's own ProgIDs, with paths compared the way Windows compares them. A write that did not take effect should be retried on the next accept.

At the moment `readSettings` decides whether the application is associated from one lookup chain. It reads the default value of `.sql` under root key 2 and treats it as a ProgID. It then reads that ProgID's `SHELL\OPEN\COMMAND` and sets `_opt_associateISQLWithSQLFiles` to true when `indexOf(ISQLLoader.getApplicationPath())` finds the path anywhere in the command. Nothing else is consulted. `.saplan` and `.aseplan` play no part, and neither do the three ProgID constants that the association and removal code share.

The trouble is that detection and removal look at different things. `disassociateDBISQLWithSQLFiles` deletes exactly three fixed trees: `SCRIPT_FILE_ASSOCIATION_PROGID`, `SAPLAN_FILE_ASSOCIATION_PROGID` and `ASEPLAN_FILE_ASSOCIATION_PROGID`. Detection, however, follows whatever ProgID `.sql` happens to name. Suppose `.sql` points at some other ProgID, for example one left by an older install, and that ProgID's command still mentions the current application path. The box shows checked. The user unchecks it, and our three trees are deleted, which may never have been in use. `.sql` keeps opening in the application, and the next time the page is built the box is checked again. The user cannot turn the association off from this page.

The reverse case is a false negative. Windows file names are case-insensitive, and nothing guarantees that whoever wrote the command used the same case that `getApplicationPath` returns. Take a command of `"C:\Tools\Bin\App.exe" -f "%1"` with an application path of `C:\TOOLS\BIN\APP.EXE`. The present `indexOf` returns -1 and the box reads unchecked even though double-clicking a script opens this application. Checking it rewrites the same keys, which is harmless. Still, the page is showing the user something untrue.

Looking only at `.sql` also hides partial states. If `.sql` is ours but another program has since taken `.saplan`, the box reads checked. Accepting with the box still checked is then a no-op, because `acceptChanges` writes only when the box differs from `_opt_associateISQLWithSQLFiles`. The user has no way to repair the association short of unchecking, accepting, checking and accepting again.

I want the association to count as present only when all three extensions pass the same test. That test has two parts. The extension's default value must equal our ProgID, ignoring case, because registry ProgIDs are case-insensitive. The ProgID's open command must mention the application path, also ignoring case. This makes detection a statement about exactly the keys that the two writers touch. When the box reads checked, unchecking it removes what was detected. A partial association reads as unchecked, so checking the box rewrites all three file types, and that is the repair path.

I considered comparing the whole command for equality with the string `associateDBISQLWithSQLFiles` builds, `"<path>" -f "%1"`. That is stricter than needed and would reject associations written by an installer or by hand with slightly different quoting or extra arguments that still launch this application. The present code deliberately uses a substring test. I keep that tolerance and only make it case-insensitive. For the case folding I use `toUpperCase(Locale.ENGLISH)` on both sides rather than the default locale, so that a Turkish or similar default locale cannot fold `i` and `I` differently. That needs an import of `java.util.Locale` next to the existing `java.util.Vector`.

The substring test also needs a decision about an empty or null application path. With the present lines, `indexOf("")` is 0 for any command, so an empty path would call every command ours. A null path would throw from inside `readSettings` while the page is being built. Neither is a sensible answer to "is this command ours", so the path comparison returns false for both. Practically, `getApplicationPath` probably always returns something when running on Windows. The point is that the answer stays honest if it does not.

I put the per-extension test in one small static helper that takes the extension and the ProgID. The path comparison goes in a second helper, and a third combines the three extensions. `readSettings` then becomes a single assignment inside the existing `onWindows() && Registry.isInstalled()` guard. The guard itself does not change, and neither does the default of false that precedes it. The helpers are static because they read only the registry, the application path and the static ProgID constants. Those constants are declared further down the class, which is fine for use inside method bodies.

The second half of the problem is in `acceptChanges`. After calling `associateDBISQLWithSQLFiles` or `disassociateDBISQLWithSQLFiles`, it sets `_opt_associateISQLWithSQLFiles` to the checkbox value whether or not the registry changed. The file association panel shows a shield icon on Vista, which suggests these writes can need elevation and may simply not happen. Suppose the write fails. On the next accept in the same dialog, the checkbox and the stored state agree, and nothing is retried. I want to re-read the registry through the same combined check right after writing and store that answer instead. A failed association leaves the stored state false while the box is checked, so the next accept tries again. A failed removal leaves it true while the box is unchecked, with the same effect. The comment above that comparison currently says "the state last read or written". I reword it to say the state last read from the registry, and note that the re-read happens after writing.

There is an edge case here. If removal succeeds for some ProgIDs and fails for others, the re-read reports the association as absent, because absence now means "not all three". The stored state becomes false and matches the unchecked box, so removal is not retried for the leftover tree. I accept that. The stale tree is our own ProgID, which its extension still points at, since the extension keys are left in place. The page also reports it the same way on the next open.

Two comments become inaccurate and need mending. The note above the ProgID constants says the association and removal code share them. Detection now shares them too, and renaming one would now also blind detection. The comment in `disassociateDBISQLWithSQLFiles` says `readSettings` then finds no open command. That remains true, and I extend it to mention the re-read in `acceptChanges`, which relies on the same fact. The extension keys are still left in place, exactly as that comment says.

Callers see no signature change. The constructor still takes the dialog and the connection, and `acceptChanges`, `destroy` and the rest keep their shapes. The only outward differences are in what the checkbox shows on open and whether a failed registry write is retried. The stored preferences, the registry keys written and the command text are untouched.

A test would ideally stub `Registry` and pin down several cases. With `.sql`, `.saplan` and `.aseplan` all naming our ProgIDs and commands containing the path in different case, the box reads checked. With `.sql` naming a foreign ProgID whose command contains our path, it reads unchecked. With only `.saplan` pointing elsewhere, it reads unchecked, and accepting with the box checked calls the association writer. When the writer leaves the registry unchanged, a second accept calls it again.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -69,25 +70,58 @@
   _opt_errorAction = Preferences.getStringOption(_connection, "on_error", false);
   // Associate field set to false initially
   _opt_associateISQLWithSQLFiles = false;
-  // The association counts as present only when the .sql ProgID's open command mentions this
-  // application's path. Root key 2 is the same one written and deleted below.
+  // The association counts as present only when all three extensions point at this
+  // application's own ProgIDs and each ProgID's open command mentions this application's path.
+  // These are the ProgIDs that associateDBISQLWithSQLFiles writes and
+  // disassociateDBISQLWithSQLFiles deletes, so the checkbox reports exactly what unchecking it
+  // removes. A partial association reads as absent, so checking the box rewrites all three.
   if (GeneralPage.onWindows() && Registry.isInstalled()) {
-    String progId = Registry.getValue(2, ".sql", null);
-    if (progId != null) {
-      String shellOpenCommand = Registry.getValue(2,
-                                             progId + "\\SHELL\\OPEN\\COMMAND", null);
-      if (shellOpenCommand != null) {
-        // Substring match: a command that contains the application path anywhere counts as
-        // associated.
-        if (shellOpenCommand.indexOf(ISQLLoader.getApplicationPath()) != -1) {
-          _opt_associateISQLWithSQLFiles = true;
-        }
-      }
-    }
+    _opt_associateISQLWithSQLFiles = isAssociationInstalled();
   }
   // These two are global preferences, unlike echo and on_error, which are per connection.
   _opt_setInitialFolderForFileBrowsers = Preferences.getBoolean("setInitialFolderForFileBrowsers");
   _opt_autoHideTabBar = Preferences.getBoolean("autoHideTabBar");
+}
+
+/**
+ * Returns true when .sql, .saplan and .aseplan are all registered to this application's ProgIDs.
+ */
+private static boolean isAssociationInstalled() {
+  return isAssociatedWithThisApplication(".sql", SCRIPT_FILE_ASSOCIATION_PROGID)
+      && isAssociatedWithThisApplication(".saplan", SAPLAN_FILE_ASSOCIATION_PROGID)
+      && isAssociatedWithThisApplication(".aseplan", ASEPLAN_FILE_ASSOCIATION_PROGID);
+}
+
+/**
+ * Returns true when the extension is registered under the given ProgID and that ProgID's open
+ * command refers to this application. Root key 2 is the same one written and deleted below.
+ */
+private static boolean isAssociatedWithThisApplication(String extension, String progId) {
+  String registeredProgId = Registry.getValue(2, extension, null);
+  // ProgIDs are case-insensitive in the registry.
+  if (registeredProgId == null || !registeredProgId.equalsIgnoreCase(progId)) {
+    return false;
+  }
+  String shellOpenCommand = Registry.getValue(2,
+                                         progId + "\\SHELL\\OPEN\\COMMAND", null);
+  if (shellOpenCommand == null) {
+    return false;
+  }
+  return commandRefersToPath(shellOpenCommand, ISQLLoader.getApplicationPath());
+}
+
+/**
+ * Returns true when the command mentions the path. Windows file names are case-insensitive, so
+ * the comparison ignores case. It is still a substring match: a command that contains the
+ * application path anywhere counts as associated. An empty path matches nothing.
+ */
+private static boolean commandRefersToPath(String command, String path) {
+  if (path == null || path.length() == 0) {
+    return false;
+  }
+  String upperCommand = command.toUpperCase(Locale.ENGLISH);
+  String upperPath = path.toUpperCase(Locale.ENGLISH);
+  return upperCommand.indexOf(upperPath) != -1;
 }
 
 private void createUI()
@@ -365,21 +399,23 @@
   //  
   if ( GeneralPage.onWindows() && Registry.isInstalled()) {
     boolean associateISQLWithSQLFiles = _associateISQLWithSQLFiles.isSelected();
-    // The registry is written only when the checkbox differs from the state last read or written.
-    // Repeated accepts without a change touch nothing.
+    // The registry is written only when the checkbox differs from the state last read from the
+    // registry. Repeated accepts without a change touch nothing.
     if ( associateISQLWithSQLFiles != _opt_associateISQLWithSQLFiles ) {
       if ( associateISQLWithSQLFiles == true)
         associateDBISQLWithSQLFiles();
       else
         disassociateDBISQLWithSQLFiles();
-      _opt_associateISQLWithSQLFiles = associateISQLWithSQLFiles;
+      // Record what the registry now holds rather than what was asked for, so that a write that
+      // did not take effect is tried again on the next accept.
+      _opt_associateISQLWithSQLFiles = isAssociationInstalled();
     }
   }
 }
 
 /**
- * The association and removal code share these ProgIDs. Renaming one leaves keys written under the
- * old name behind.
+ * The association, detection and removal code share these ProgIDs. Renaming one leaves keys
+ * written under the old name behind, and detection no longer recognises them.
  */
 private static String	SCRIPT_FILE_ASSOCIATION_PROGID	= "sybase.dbisql_script.17";
 private static String	SAPLAN_FILE_ASSOCIATION_PROGID	= "sybase.dbisql_saplan.17";
@@ -417,8 +453,9 @@
 }
 
 private void disassociateDBISQLWithSQLFiles() {
-    // Only the ProgID trees are deleted; the extension keys such as .sql are not. readSettings
-    // then finds no open command and reports the association as absent.
+    // Only the ProgID trees are deleted; the extension keys such as .sql are not. readSettings,
+    // and the check made in acceptChanges right after removal, then find no open command for
+    // these ProgIDs and report the association as absent.
     recursiveDeleteKey(2, SCRIPT_FILE_ASSOCIATION_PROGID);
     recursiveDeleteKey(2, SAPLAN_FILE_ASSOCIATION_PROGID);
     recursiveDeleteKey(2, ASEPLAN_FILE_ASSOCIATION_PROGID);
